The three alignment buttons in the text format sheet do nothing useful. Tapping left, centre or right leaves the alignment as it was, keeps the old highlight and still tells the listener that something changed. A user cannot align text from this sheet at all. Tapping a button should set that alignment, highlight it and report it to the listener. The cause is that a button and its meaning are tied together in several distant places that can drift apart, so please restructure the sheet to rule that out. Style, bold, italic, underline, strike-through and font changes must keep behaving as they do now.

The sheet wires its buttons in three groups. Each group shares one click listener, and that listener works out which button was tapped by comparing the view's id in a `when`. The toggles compare with ids such as `R.id.tvBold`, the styles with `R.id.tvTitle` and its siblings, and the alignment listener with `R.id.tvAlignLeft`, `R.id.tvAlignCenter` and `R.id.tvAlignRight`. The first two groups match the binding fields they are attached to. The third does not: the views that receive the alignment listener are `ivAlignLeft`, `ivAlignCenter` and `ivAlignRight`.

A view binding names its fields after the ids in the layout, so `ivAlignLeft` carries an `iv` id and never equals `R.id.tvAlignLeft`. The `tv` ids evidently resolve, probably because some other layout declares them, and that is why nothing complains at build time. At run time the `when` is used as a statement with no `else`, so a tap matches no branch, falls through, and goes on to `applyAlignment` and `notifyListener` with the attribute untouched.

A concrete case: the sheet opens on an attribute whose `textGravity` is `LEFT`, and the user taps `ivAlignCenter`. Today `textGravity` stays `LEFT`, the left button stays highlighted, and the listener receives an attribute that still says `LEFT`. What should happen is that `textGravity` becomes `CENTER`, the centre button takes the selected background, the left one returns to normal, and the listener sees `CENTER`.

The smallest cure is to change three prefixes in the alignment listener. I don't want to stop there, because the mistake comes from the shape of the code. Each button is mentioned once where its listener is attached, again as an id where its click is interpreted, and again where its background is chosen. Nothing ties those mentions together, and an id borrowed from another layout compiles just as well as the right one. The same slip could be made with any toggle or style.

So I pair each button with its meaning in one place. A small private class, `FormatButton`, holds the view, the backgrounds it uses, a test that says whether a given `TextAttr` highlights it, and the change a tap makes. The click handler no longer looks at ids at all. It runs the change that belongs to the button it was attached to, so the alignment bug has no equivalent left in the sheet: the view that is tapped is the very view named beside its gravity.

The change and the test are plain lambdas over `TextAttr`. I considered property references for the four flags, but those only suit the toggles, while a style or an alignment assigns a constant. Two lambdas fit all three groups, so one list can hold everything and one loop can attach every listener. I also considered one button class per group, but the groups differ only in values, and separate types would bring back three versions of the same loop.

All edits then share one path, `applyEdit`: apply the change to `textAttr`, repaint, notify. That order is the one the present listeners follow, and it matters that the listener runs last, so that it receives the finished attribute. The font picker's callback spells out the same steps by hand today, with a comment warning that the style repaint must come after the font is set because it also writes the `tvFont` label. Once the callback goes through `applyEdit`, that ordering holds by construction.

Repainting becomes one function that walks the whole list and then sets the font label. It does slightly more work than now, since an alignment tap also repaints the styles and toggles. That is twelve background assignments at most, in answer to a tap, and they are computed from the same attribute, so the other groups simply receive the background they already show. In return, no change needs to know which groups it affects. Title is the case that shows the benefit, because today it has to remember to repaint the toggles as well.

Title needs care. Choosing it sets the style and forces bold on, and choosing another style later leaves bold on. Take an attribute with style `BODY` and `isBold` false: tapping `tvTitle` gives `TITLE` with `isBold` true, both now and afterwards, and tapping `tvHeading` next gives `HEADING` with `isBold` still true. One could argue about that rule, but it is deliberate according to its comment and it is not what is broken here, so I carry it over along with the comment.

The style group has one property I don't want to lose. Its `when` maps every `NoteTextStyle` to a view without an `else`, so a new constant fails to compile until it has a branch. A hand-written list of style buttons would give that up silently. I therefore build the group by mapping over `NoteTextStyle.values()` and keep the exhaustive `when` inside. A new style still demands a view, and it now gets its click handling from the same branch. This relies on the type being an enum, which its exhaustive constants already imply.

The toggles and alignments are short explicit lists. Their backgrounds fall into three pairs, rounded left, square and rounded right, and the styles use a fourth. Naming the pairs in a private `ButtonShape` enum keeps the selected and normal drawables together, so a left-end selected drawable cannot be matched with a right-end normal one. It also removes the oddity that the underline test is written negated while the other toggles are not, although the result for underline is unchanged.

The list refers to views, so it has to belong to the current view. I build it at the start of the wiring in `onViewCreated` and store it in a field, which means a recreated view gets fresh entries and never repaints through old ones. The initial paint still reads `textAttr` there and so still throws when the argument is absent. It has to follow the building of the list, because `repaint` walks that list and would otherwise paint nothing but the font label.

For callers the types and entry points stay as they are. The note screen creates the sheet through `newInstance` and registers an `OnAttrChangeListener`, and both keep working. The one thing it will notice is that an alignment tap now delivers an attribute whose `textGravity` has really changed. It still has to be checked that the note screen applies the gravity it receives, since until now this sheet has never handed it a new one. Tapping the button that is already selected still notifies, as it does today.

A test should open the sheet with `textGravity` `LEFT`, tap each alignment view in turn, and assert both the value passed to the listener and that a single tap causes a single callback. It should also tap each toggle twice and expect the flag to return to its first value, and tap every style and check that it arrives. The Title case deserves its own check, first that bold comes on and then that it survives a move to Heading. Finally, a font change should leave style, flags and gravity alone while updating the `tvFont` label. Looping over every button is what would catch a future mismatch of the kind that exists now.

@@ -1,9 +1,10 @@
 /*
  * Edits one TextAttr in a bottom sheet: its style, its bold, italic, underline and strike-through
  * toggles, its alignment and its font. The attribute travels in the fragment arguments set by
- * newInstance(). Each handler changes the object returned by textAttr, repaints the affected
- * buttons and then passes the whole TextAttr to the optional OnAttrChangeListener. Font changes go
- * through a nested FontPickerSheet whose callback follows the same change, repaint and notify
+ * newInstance(). Each button is paired with the change it makes: a click applies that change to the
+ * object returned by textAttr, repaints the buttons and then passes the whole TextAttr to the
+ * optional OnAttrChangeListener. Font changes go through a nested FontPickerSheet whose callback
+ * follows the same change, repaint and notify
  * path. A cached native ad is also placed into the sheet when its view is created.
  */
 package com.elroren.note.iphone.dialog2
@@ -30,6 +31,9 @@
 
     private var listener: OnAttrChangeListener? = null
 
+    // Every style, toggle and alignment button of the current view, rebuilt in onViewCreated.
+    private var formatButtons: List<FormatButton> = emptyList()
+
     /**
      * Chainable. The listener lives only in a field and not in the arguments, so an instance
      * recreated by the system has none until this is called again.
@@ -55,35 +59,14 @@
             tvUnderline.underline(true)
             tvStrikeThrough.strikeThrough(true)
 
-            // Paint the initial selection from the arguments. Each call reads textAttr again and
-            // throws if it is absent.
-            applyStyleSelection(textAttr)
-            applyToggleState(textAttr)
-            applyAlignment(textAttr)
-
-            // The buttons in each group share one listener, which tells them apart by view id.
-            listOf(
-                tvBold,
-                tvStrikeThrough,
-                tvItalic,
-                tvUnderline
-            ).forEach { it.setOnClickListener(styleToggleListener) }
-
-            listOf(
-                ivAlignLeft,
-                ivAlignCenter,
-                ivAlignRight
-            ).forEach { it.setOnClickListener(alignmentListener)}
-
-            listOf(
-                tvTitle,
-                tvHeading,
-                tvSubHead,
-                tvBody,
-                tvMonospaced
-            ).forEach {
-                it.setOnClickListener(textStyleListener)
-            }
+            formatButtons = styleButtons() + toggleButtons() + alignmentButtons()
+            formatButtons.forEach { button ->
+                button.view.setOnClickListener { applyEdit(button.change) }
+            }
+
+            // Paint the initial selection from the arguments. Reading textAttr throws if it is
+            // absent.
+            repaint(textAttr)
 
             ivClose.setOnClickListener {
                 dismiss()
@@ -99,12 +82,7 @@
         FontPickerSheet.newInstance()
             .setListener(object : FontPickerSheet.OnFontSelectedListener {
                 override fun onFontSelected(font: NoteFont) {
-                    textAttr.font = font
-                    applyToggleState(textAttr)
-                    // applyStyleSelection also rewrites the tvFont label, so it must run after the
-                    // font is set.
-                    applyStyleSelection(textAttr)
-                    notifyListener()
+                    applyEdit { it.font = font }
                 }
             }).show(parentFragmentManager, "TAG")
     }
@@ -132,105 +110,57 @@
     }
 
     /**
-     * Flips the flag that matches the clicked id, for example isBold from false to true on tvBold.
-     * It then repaints all four toggle backgrounds and notifies.
-     */
-    private val styleToggleListener = View.OnClickListener {
-            when(it.id) {
-                R.id.tvBold -> textAttr.isBold = !textAttr.isBold
-                R.id.tvItalic -> textAttr.isItalic = !textAttr.isItalic
-                R.id.tvUnderline -> textAttr.isUnderline = !textAttr.isUnderline
-                R.id.tvStrikeThrough -> textAttr.isStrikeThrough = !textAttr.isStrikeThrough
-            }
-
-        applyToggleState(textAttr)
+     * The one path for every edit: changes the current TextAttr, repaints the sheet from it and
+     * then notifies.
+     */
+    private fun applyEdit(change: (TextAttr) -> Unit) {
+        change(textAttr)
+        repaint(textAttr)
         notifyListener()
     }
 
-    private val textStyleListener = View.OnClickListener {
-        when(it.id) {
-            // Choosing Title also forces bold on and repaints the toggles so that tvBold shows as
-            // selected. Picking another style afterwards leaves bold on.
-            R.id.tvTitle -> {
-                textAttr.style = NoteTextStyle.TITLE
-                textAttr.isBold = true
-                applyToggleState(textAttr)
-            }
-            R.id.tvHeading -> textAttr.style = NoteTextStyle.HEADING
-            R.id.tvSubHead -> textAttr.style = NoteTextStyle.SUB_HEAD
-            R.id.tvBody -> textAttr.style = NoteTextStyle.BODY
-            R.id.tvMonospaced -> textAttr.style = NoteTextStyle.MONO_SPACED
-        }
-
-        applyStyleSelection(textAttr)
-
-        notifyListener()
-    }
-
-    /**
-     * Bold and strike-through use the left and right rounded-end drawables, while italic and
-     * underline use the square one. The underline test is written negated but chooses the same way
-     * as the others.
-     */
-    private fun applyToggleState(attr: TextAttr) {
-        binding.tvBold.setBackgroundResource(
-            if (attr.isBold ) R.drawable.format_selected_style_left_radius else R.drawable.format_normal_style_left_radius
-        )
-
-        binding.tvStrikeThrough.setBackgroundResource(
-            if (attr.isStrikeThrough) R.drawable.format_selected_style_right_radius else R.drawable.format_normal_style_right_radius
-        )
-
-        binding.tvItalic.setBackgroundResource(
-            if (attr.isItalic) R.drawable.format_selected_style_without_radius else R.drawable.format_normal_style_without_radius
-        )
-
-        binding.tvUnderline.setBackgroundResource(
-            if (!attr.isUnderline) R.drawable.format_normal_style_without_radius else R.drawable.format_selected_style_without_radius
-        )
-    }
-
-    /**
-     * Sets textGravity from the clicked view's id, then repaints the alignment buttons and
-     * notifies.
-     */
-    private val alignmentListener = View.OnClickListener {
-        when(it.id) {
-            R.id.tvAlignLeft -> {
-                textAttr.textGravity = NoteTextGravity.LEFT
-            }
-            R.id.tvAlignCenter -> {
-                textAttr.textGravity = NoteTextGravity.CENTER
-            }
-            R.id.tvAlignRight -> {
-                textAttr.textGravity = NoteTextGravity.RIGHT
-            }
-        }
-
-        applyAlignment(textAttr)
-        notifyListener()
-    }
-
-    /**
-     * Only the button that equals textGravity gets a selected drawable. Left and right use rounded
-     * ends, as in the toggle row.
-     */
-    private fun applyAlignment(attr: TextAttr) {
-        binding.ivAlignLeft.setBackgroundResource(
-            if (attr.textGravity == NoteTextGravity.LEFT) R.drawable.format_selected_style_left_radius else R.drawable.format_normal_style_left_radius
-        )
-        binding.ivAlignCenter.setBackgroundResource(
-            if (attr.textGravity == NoteTextGravity.CENTER) R.drawable.format_selected_style_without_radius else R.drawable.format_normal_style_without_radius
-        )
-        binding.ivAlignRight.setBackgroundResource(
-            if (attr.textGravity == NoteTextGravity.RIGHT) R.drawable.format_selected_style_right_radius else R.drawable.format_normal_style_right_radius
-        )
-    }
-
-    private fun applyStyleSelection(attr: TextAttr) {
+    /**
+     * Gives every button the background that matches attr and rewrites the tvFont label.
+     */
+    private fun repaint(attr: TextAttr) {
+        formatButtons.forEach {
+            it.view.setBackgroundResource(
+                if (it.isSelected(attr)) it.shape.selected else it.shape.normal
+            )
+        }
+
+        binding.tvFont.text = attr.font.displayedName()
+    }
+
+    /**
+     * Each toggle flips its own flag, for example isBold from false to true on tvBold.
+     */
+    private fun toggleButtons() = listOf(
+        FormatButton(binding.tvBold, ButtonShape.LEFT_END, { it.isBold }) { it.isBold = !it.isBold },
+        FormatButton(binding.tvItalic, ButtonShape.MIDDLE, { it.isItalic }) { it.isItalic = !it.isItalic },
+        FormatButton(binding.tvUnderline, ButtonShape.MIDDLE, { it.isUnderline }) { it.isUnderline = !it.isUnderline },
+        FormatButton(binding.tvStrikeThrough, ButtonShape.RIGHT_END, { it.isStrikeThrough }) { it.isStrikeThrough = !it.isStrikeThrough }
+    )
+
+    /**
+     * Only the button that equals textGravity is selected.
+     */
+    private fun alignmentButtons() = listOf(
+        FormatButton(binding.ivAlignLeft, ButtonShape.LEFT_END, { it.textGravity == NoteTextGravity.LEFT }) {
+            it.textGravity = NoteTextGravity.LEFT
+        },
+        FormatButton(binding.ivAlignCenter, ButtonShape.MIDDLE, { it.textGravity == NoteTextGravity.CENTER }) {
+            it.textGravity = NoteTextGravity.CENTER
+        },
+        FormatButton(binding.ivAlignRight, ButtonShape.RIGHT_END, { it.textGravity == NoteTextGravity.RIGHT }) {
+            it.textGravity = NoteTextGravity.RIGHT
+        }
+    )
+
+    private fun styleButtons() = NoteTextStyle.values().map { style ->
         // Because this when is an expression with no else, it must cover every NoteTextStyle, so a
         // new style constant needs a branch here.
-        val selected = when (attr.style) {
+        val view = when (style) {
             NoteTextStyle.TITLE -> binding.tvTitle
             NoteTextStyle.HEADING -> binding.tvHeading
             NoteTextStyle.SUB_HEAD -> binding.tvSubHead
@@ -238,22 +168,11 @@
             NoteTextStyle.MONO_SPACED -> binding.tvMonospaced
         }
 
-        listOf(
-            binding.tvTitle,
-            binding.tvHeading,
-            binding.tvSubHead,
-            binding.tvBody,
-            binding.tvMonospaced,
-        ).forEach {
-            // Buttons are compared with the selected one by reference, so only that one is
-            // highlighted and the previous choice is cleared.
-            it.setBackgroundResource(
-                if (it == selected) R.drawable.format_selected_style
-                else R.drawable.format_normal_style
-            )
-        }
-
-        binding.tvFont.text = attr.font.displayedName()
+        FormatButton(view, ButtonShape.STANDALONE, { it.style == style }) {
+            it.style = style
+            // Choosing Title also forces bold on. Picking another style afterwards leaves bold on.
+            if (style == NoteTextStyle.TITLE) it.isBold = true
+        }
     }
 
     /**
@@ -270,6 +189,27 @@
 
             throw IllegalArgumentException("Param text attr must not be null")
         }
+
+    /**
+     * The selected and normal backgrounds of a button, chosen by where it sits in its row.
+     */
+    private enum class ButtonShape(val selected: Int, val normal: Int) {
+        STANDALONE(R.drawable.format_selected_style, R.drawable.format_normal_style),
+        LEFT_END(R.drawable.format_selected_style_left_radius, R.drawable.format_normal_style_left_radius),
+        MIDDLE(R.drawable.format_selected_style_without_radius, R.drawable.format_normal_style_without_radius),
+        RIGHT_END(R.drawable.format_selected_style_right_radius, R.drawable.format_normal_style_right_radius)
+    }
+
+    /**
+     * Ties a button to its meaning: isSelected tells whether a TextAttr highlights it, and change
+     * is the edit that a click on it makes.
+     */
+    private class FormatButton(
+        val view: View,
+        val shape: ButtonShape,
+        val isSelected: (TextAttr) -> Boolean,
+        val change: (TextAttr) -> Unit
+    )
 
     companion object {
         private const val BUNDLE_ATTR = "BUNDLE_ATTR"
